Once the remote-support program has been downloaded on the support panel, there is no way to fetch it again. Only the launch button offers itself, so a user who keeps an outdated or damaged copy has to delete the file by hand before the install button comes back. The panel should offer an update action whenever the program is installed and the network is available. It should show progress and allow aborting just as a first installation does, and keep the existing copy until the new download has arrived complete.

The panel decides everything from two facts: whether the target file exists (installed, refreshed from isInstalled on every setUiState) and whether a download is running (downloadActive, set by the download callbacks). The install button needs a connection, no installed file and no running download. The launch button needs an installed file and no running download. The message label, the progress bar and the abort button need a running download and no installed file. The action handler mirrors these guards: "install" only proceeds when not installed and not downloading, and "abort" only when not installed and downloading.

That leaves a dead end. Take installed true, downloadActive false, connection present. Install is hidden and disabled because of !this.installed, and message, bar and abort are hidden because downloadActive is false. Only launch shows. No button leads to a new download, so the copy on disk can never be refreshed from the panel. The only way out is to delete the file outside the launcher; setUiState re-checks existence, so the install button would return at the next refresh.

The odd part is that downloadEnded is already written for replacing an existing copy. It checks this.file.exists(), deletes the old file because renameTo onto an existing file does not succeed everywhere, and then renames the temp file. The size check also says that a mismatch leaves the old file untouched. None of this can be reached through the UI today, because a download can only start while nothing is installed. So the replacement logic is in place, and what is missing is a way to trigger it.

I want a separate update button rather than simply letting the install button stay visible when installed. Install and launch share the bounds 40, 30, 190, 40 and rely on never showing together. Making install visible alongside launch would break that, and the label "Installieren" would be misleading for an installed program. A new button styled like the abort button, light background with a dark border, placed at 40, 90, 190, 40 below launch, fits the existing layout. Its right edge at 230 stays clear of the text labels that start at x 270. It does overlap the abort button's bounds at 120, 90, 150, 40, but the two are never visible at the same time: update needs no running download and abort needs one. That is the same turn-taking the install and launch buttons already rely on.

Visibility for the new button follows the install rule with installed flipped: connection present, installed true, download not running. It is hidden offline, just as install is. On systems where file stays null, isInstalled returns false, so update never appears there. That matters because url is also null on those systems.

The download feedback needs adjusting, or an update would leave the panel empty. With installed true and downloadActive true, the present lines hide launch (it needs !downloadActive), and they hide message, bar and abort (they need !installed). Nothing at all would show while the update runs. I drop the !installed part so that message, bar and abort depend only on downloadActive. The label text currently always reads "Die Anwendung wird installiert.". I set it in setUiState from installed, "Die Anwendung wird aktualisiert." when a copy exists and the installation text otherwise. So a first installation still reads exactly as before, and an update says what it is doing. If the file disappears during an update, the next refresh shows the installation text, which then matches the state on disk.

The abort guard in actionPerformed must change for the same reason. With !this.installed && this.downloadActive, clicking abort during an update would do nothing. Reducing it to this.downloadActive covers both cases. Cancelling probably ends in downloadEnded with successful false, which deletes the partial temp file and leaves the installed copy alone. The panel then shows launch and update again.

Install and update start a download in exactly the same way: cancel any earlier transfer, create a fresh temp file in the home directory, mark it deleteOnExit, log an IOException through this.plate's logger, and hand the temp file and url to storeDownload. Copying that block into a second branch would duplicate the temp-file comment and its reasoning. So I move it into a private helper and have both branches call it after their own guards: install when not installed and not downloading, update when installed and not downloading. The body moves unchanged, including the present behaviour of still calling storeDownload after a failed createTempFile, so a first installation behaves exactly as it does now.

I considered letting the install command serve both purposes by dropping its installed guard, switching only the button. That would blur the clear per-command guards the handler uses. A distinct "update" command keeps each branch readable and keeps the existing "install" semantics intact for anyone relying on them.

The replacement itself stays in downloadEnded as it is. An example with values: the client reports size 2,000,000 and the temp file holds 2,000,000 bytes. The old support file is deleted, the temp file is renamed into its place, and the queued setUiState finds the file and shows launch and update. If the temp file holds 1,999,000 bytes instead, the rename is skipped, the previous copy stays usable, and the panel again offers launch and update, so the user can simply retry. One remaining risk is that if renameTo fails after the delete, the old copy is gone. In that case the panel falls back to showing install, which is at least consistent with the disk. I leave that path as it is for first installs today.

Several comments become false and need mending. The class comment lists install, progress and launch as the controls taking turns; it should mention update and that the copy is only replaced once the download is complete. The setUiState comment says message, bar and abort appear only for a file that is not yet installed. The downloadEnded comment says the refresh shows the install or launch button again, while after a download it now shows either install, or launch together with update. The size-check comment gains the note that an incomplete update keeps the previous version.

Callers only construct the panel with a plate and the AppGui and check its type. The public methods clean, getAppGui and the listener callbacks keep their signatures, and stopRequested still returns false. The new button is created in the constructor before the final setUiState call, so its state is correct from the start. Nothing about the download address, the file names or the temp-file naming changes, so no stored data or server behaviour is touched.

A test should pin down the visible states. With the file present and the network check connected, update and launch are visible and install, message, bar and abort are hidden. After downloadStarted and the queued refresh, message, bar and abort are visible, the message reads the update text, and launch and update are hidden. After downloadEnded with successful false, the original file is still present and update is visible again. With the file present but the network check disconnected, only launch shows. Without the file, the install path should behave as before, including the installation text on the label.

It is also worth checking that the abort command now cancels during an update. Dispatching an "abort" action while downloadActive is true and the file exists should reach cancelDownload on the client, where today it is silently ignored.

@@ -4,7 +4,8 @@
  * DownloadProgressListener methods. Those callbacks set downloadActive, move a finished download
  * into place and queue setUiState on the Swing event thread. setUiState derives all visibility
  * from whether the target file exists and whether a download runs, so the install, progress and
- * launch controls take turns in the same area.
+ * launch controls take turns in the same area. Once the file exists, an update button fetches the
+ * current version again; the installed copy is only replaced after the new download is complete.
  */
 package de.mibetix.launcher.gui.app.support;
 
@@ -60,6 +61,7 @@
 	private JProgressBar pbProgressTotal;
 	private ActionButton bAbort;
 	private ActionButton bLaunch;
+	private ActionButton bUpdate;
 	private JLabel[] lInfos = new JLabel[2];
 	private JLabel[] lHotlines = new JLabel[3];
 
@@ -140,6 +142,21 @@
 		this.bLaunch.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0xececec)));
 		this.bLaunch.setBounds(40, 30, 190, 40);
 		super.add(this.bLaunch);
+
+		// The update button shares its row with the abort button; setUiState never shows both,
+		// because one needs a running download and the other none.
+		this.bUpdate = new ActionButton();
+		this.bUpdate.setOpaque(true);
+		this.bUpdate.setFont(new Font("SansSerif", Font.BOLD, 12));
+		this.bUpdate.setActionCommand("update");
+		this.bUpdate.setText("Aktualisieren");
+		this.bUpdate.addActionListener(this);
+		this.bUpdate.setFocusable(false);
+		this.bUpdate.setForeground(new Color(0x262626));
+		this.bUpdate.setBackground(new Color(0xececec));
+		this.bUpdate.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0x262626)));
+		this.bUpdate.setBounds(40, 90, 190, 40);
+		super.add(this.bUpdate);
 
 		this.lInfos[0] = new JLabel("Starten Sie hier die Fernwartungssoftware AnyDesk");
 		this.lInfos[0].setBounds(270, 29, 500, 25);
@@ -180,31 +197,31 @@
 		// button shows.
 		this.bInstall.setEnabled(super.getPlate().getLauncher().getNetworkCheck().isConnected() && !this.installed && !this.downloadActive);
 		this.bInstall.setVisible(super.getPlate().getLauncher().getNetworkCheck().isConnected() && !this.installed && !this.downloadActive);
-		// The message, the bar and the abort button appear together, only while a download runs
-		// for a file that is not yet installed.
-		this.lMessage.setVisible(!this.installed && this.downloadActive);
-		this.pbProgressTotal.setVisible(!this.installed && this.downloadActive);
-		this.bAbort.setVisible(!this.installed && this.downloadActive);
+		// The message, the bar and the abort button appear together whenever a download runs,
+		// whether it installs the program for the first time or replaces an installed copy; the
+		// message names which of the two is happening.
+		this.lMessage.setText(this.installed ? "Die Anwendung wird aktualisiert." : "Die Anwendung wird installiert.");
+		this.lMessage.setVisible(this.downloadActive);
+		this.pbProgressTotal.setVisible(this.downloadActive);
+		this.bAbort.setVisible(this.downloadActive);
 		this.bLaunch.setEnabled(this.installed && !this.downloadActive);
 		this.bLaunch.setVisible(this.installed && !this.downloadActive);
+		// Update, like install, needs a network connection; it only shows next to launch.
+		this.bUpdate.setEnabled(super.getPlate().getLauncher().getNetworkCheck().isConnected() && this.installed && !this.downloadActive);
+		this.bUpdate.setVisible(super.getPlate().getLauncher().getNetworkCheck().isConnected() && this.installed && !this.downloadActive);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("install")) {
 			if (!this.installed && !this.downloadActive) {
-				// Cancels any earlier transfer on the shared client before starting a new one.
-				this.downloadClient.cancelDownload();
-				try {
-					// A fresh temp file is made for each attempt in the home directory, the same
-					// directory as file, so renameTo stays within one directory; deleteOnExit
-					// removes a leftover one on exit.
-					this.tempFile = File.createTempFile("support", "temp", new File(super.getPlate().getLauncher().getHomeDirectory()));
-					this.tempFile.deleteOnExit();
-				} catch (IOException ioex) {
-					this.plate.getLauncher().getLogger().log(ioex);
-				}
-				this.downloadClient.storeDownload(this, this.tempFile, this.url);
+				this.startDownload();
+			}
+		} else if (e.getActionCommand().equals("update")) {
+			// Fetches the current version again while the installed file stays usable; it is only
+			// replaced once the new download is complete.
+			if (this.installed && !this.downloadActive) {
+				this.startDownload();
 			}
 		} else if (e.getActionCommand().equals("launch")) {
 			if (this.installed && !this.downloadActive) {
@@ -217,10 +234,29 @@
 				}
 			}
 		} else if (e.getActionCommand().equals("abort")) {
-			if (!this.installed && this.downloadActive) {
+			// Covers a first installation as well as an update.
+			if (this.downloadActive) {
 				this.downloadClient.cancelDownload();
 			}
 		}
+	}
+
+	/**
+	 * Starts a download of url into a fresh temp file; used by both install and update.
+	 */
+	private void startDownload() {
+		// Cancels any earlier transfer on the shared client before starting a new one.
+		this.downloadClient.cancelDownload();
+		try {
+			// A fresh temp file is made for each attempt in the home directory, the same
+			// directory as file, so renameTo stays within one directory; deleteOnExit
+			// removes a leftover one on exit.
+			this.tempFile = File.createTempFile("support", "temp", new File(super.getPlate().getLauncher().getHomeDirectory()));
+			this.tempFile.deleteOnExit();
+		} catch (IOException ioex) {
+			this.plate.getLauncher().getLogger().log(ioex);
+		}
+		this.downloadClient.storeDownload(this, this.tempFile, this.url);
 	}
 
 	public void clean() {
@@ -256,15 +292,16 @@
 
 	@Override
 	public void downloadEnded(boolean successful, long size) {
-		// Cleared before the refresh is queued, so the refresh shows the install or launch button
-		// again.
+		// Cleared before the refresh is queued, so the refresh shows the install button, or the
+		// launch and update buttons, again.
 		this.downloadActive = false;
 		// Swing components are changed on the event thread only.
 		SwingUtilities.invokeLater(new UpdateStatusInvoker(0));
 		if (successful) {
 			// Only a temp file whose length equals the reported size replaces file: for example,
 			// 2,000,000 reported against 1,999,000 on disk leaves the old file untouched, and the
-			// temp file stays until exit.
+			// temp file stays until exit. An incomplete update therefore keeps the previous
+			// version usable.
 			if (this.tempFile != null && (this.tempFile.length() == size)) {
 				if (this.file.exists()) {
 					// Removed first because renameTo onto an existing file does not succeed on
